Deleting node configurations works only one guid at a time through DELETE /node-configs/{guid}. A user cleaning up several configs has to send one request per config. If a later request fails, the earlier configs are already gone. Please add a way to delete several configs in one request, naming them by guid in the query string. It should accept repeated and comma-separated guids and drop repeats. It should reject an empty request before deleting anything, run all deletions in one transaction, and tell the caller which guids it deleted.

The controller serves node configurations under /node-configs. Every endpoint hands its work straight to the injected nodeConfigService. Deletion exists only as deleteNodeConfig on DELETE /{guid}. It needs Privilege.NODES_WRITE, runs under @Transactional and answers with no body. Nothing answers DELETE on the collection path itself. There a GET lists configs and a POST creates one, so a DELETE there most likely gets a method-not-allowed answer from the JAX-RS runtime. Today the only way to remove five configs is five round trips, each in its own transaction.

The service already has the single operation I need, deleteNodeConfig(guid). I only have to compose it. I don't want a new service method for a batch delete, because the controller should keep delegating to calls it already makes. Looping over the existing call inside one controller method that carries @Transactional gives one transaction around all deletions. Under the default Jakarta transaction rules, an unchecked exception thrown by any of those calls rolls back the ones before it. I say "probably" about the service throwing unchecked exceptions for a missing or busy config. That still has to be checked, but it is the usual pattern with these annotations.

For the shape of the request, I look at how the collection GET takes its input. It uses a @BeanParam of query parameters. A DELETE with a JSON body is allowed but poorly supported by many clients and proxies. Query parameters fit the style of the collection endpoints better. So the new method is a DELETE on the class path itself, with a @QueryParam("guid") List<String>. Repeated parameters like ?guid=a&guid=b fill the list naturally. Many clients find a single comma-separated value easier to build, so each entry may also hold several guids separated by commas. Guids never contain commas, so splitting on them loses nothing.

Parsing and checking the guids goes into a private static helper, collectGuids. It keeps the endpoint to a loop and makes the rules easy to test in isolation. The helper splits each value with split(",", -1). The limit of -1 keeps trailing empty pieces, so "a," shows up as a piece that is empty after trimming instead of being silently dropped. Each piece is trimmed, so "a, b" works as a user would expect. An empty piece is rejected with a BadRequestException. A request with no guid parameter at all also gets a BadRequestException. JAX-RS injects an empty list when the parameter is absent, so an isEmpty check covers that case.

I reject malformed input rather than skip it, because this is a destructive call. If a client builds "a,,b" by mistake, guessing which configs were meant is worse than refusing. Both rejections happen inside collectGuids, before the first call to deleteNodeConfig, so a bad request deletes nothing. I use jakarta.ws.rs.BadRequestException because it maps to a 400 without any extra mapper. A custom exception mapper elsewhere in the program could still change the exact response, which is something to check.

Repeats are collapsed with a LinkedHashSet. That drops the second "a" in ?guid=a,b&guid=a and keeps the order in which each guid was first named. Deleting the same config twice in one transaction would most likely fail on the second attempt, because the config is already gone, and that would roll back the whole request. A client that lists a guid twice clearly means it once, so collapsing is the friendlier reading. The configs are deleted in that first-named order, which makes the behaviour predictable if the service has ordering-sensitive checks.

The single delete returns nothing. For the bulk call, I return the list of guids actually deleted. The caller sent a possibly messy mix of repeated and comma-separated values, and the answer shows how the server read it: trimmed, with repeats removed, in order. The method therefore produces JSON, like the other list-returning endpoints, and the helper returns a List built from the set. That needs ArrayList besides LinkedHashSet and Set.

Take ?guid=a,b&guid=a. At present, a DELETE to /node-configs with this query has no resource method to reach. It most likely ends in a 405 and deletes nothing. With the new method, collectGuids turns the two values into the pieces "a", "b" and "a". The set keeps "a" and "b", deleteNodeConfig runs for "a" and then for "b" in one transaction, and the answer is the JSON list ["a","b"].

Take ?guid=a&guid= instead. The second value splits into one empty piece, so collectGuids throws a BadRequestException. The message is "Guid query parameter must not be empty", and "a" is not deleted. A bare DELETE /node-configs with no query gets "At least one guid query parameter is required". Neither case reaches the service.

The new endpoint uses the same access as the single delete: @RequesterAccess(Privilege.NODES_WRITE), with no method-level @RequestSource. It keeps the class-level default the single delete uses, so who may delete stays the same whether one config or many go. It has no @Path of its own, so it sits beside the existing GET and POST on the collection path. It does not clash with DELETE /{guid}, whose path has one more segment.

The single deleteNodeConfig keeps its path, signature and empty answer. Existing clients see no difference. Its comment gains a pointer to the bulk form. The file's header comment says every method delegates to the service, which stops being true once a private helper exists. I reword it to speak of endpoints and mention bulk deletion. The class javadoc gains a line saying configs can be deleted one at a time by path or several at once by query. The imports gain BadRequestException and QueryParam in their alphabetical places among the jakarta.ws.rs imports, and ArrayList, LinkedHashSet and Set beside List.

A test should pin down several things. Repeated and comma-separated forms give the same result. Surrounding spaces are trimmed. Repeats are removed and first-named order is kept in both the deletion calls and the answer. An absent parameter, an empty value, a doubled comma and a trailing comma each give a 400 without any call to deleteNodeConfig. One more test should use a service stub that fails on the second guid. It should confirm the exception reaches the caller, and in an integration test, that the first config is still present afterwards because the transaction rolled back.

@@ -1,10 +1,11 @@
 /*
  * Serves node configurations over REST: their settings, the nodes and OS agents assigned to them,
- * and their Windows password. Every method delegates to the node-config service. Writes need
+ * and their Windows password. Every endpoint delegates to the node-config service. Writes need
  * nodes-write and run in a transaction, while reads need nodes-read. The two Windows-password
  * endpoints alone name both users and nodes as request sources, and both need nodes-write, even
  * for reading the password. Several reads return a shorter reduced record instead of full details,
- * either for one config or for a query.
+ * either for one config or for a query. Several configs can also be deleted in one request, named
+ * by guid in the query string.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -28,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -37,13 +39,18 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node configurations: the settings nodes work by, the nodes and OS agents assigned to them, and
- * their Windows password, answered only to nodes and to users allowed to change nodes.
+ * their Windows password, answered only to nodes and to users allowed to change nodes. Configs are
+ * deleted one at a time by path or several at once by query.
  */
 @Path("/node-configs")
 @RequestSource
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Deletion needs nodes-write and answers with no body.
+     * Deletion needs nodes-write and answers with no body. {@link #deleteNodeConfigs} deletes
+     * several configs in one request.
      */
     @DELETE
     @Path("/{guid}")
@@ -156,6 +164,27 @@
     @Transactional
     public void deleteNodeConfig(@PathParam("guid") String guid) {
         nodeConfigService.deleteNodeConfig(guid);
+    }
+
+    /**
+     * Deletes several configs in one request and returns the guids it deleted. The guids come as
+     * repeated {@code guid} query parameters, each of which may also hold a comma-separated list,
+     * so {@code ?guid=a&guid=b} and {@code ?guid=a,b} name the same two configs. Entries are
+     * trimmed, a guid named twice is deleted once, and configs are deleted in the order first
+     * named. A request that names no guid, or holds an empty entry, is rejected before anything is
+     * deleted. All deletions share one transaction, so an unchecked failure on one config rolls
+     * back the deletions before it. Like the single delete, it needs nodes-write.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.NODES_WRITE)
+    @Transactional
+    public List<String> deleteNodeConfigs(@QueryParam("guid") List<String> guids) {
+        List<String> toDelete = collectGuids(guids);
+        for (String guid : toDelete) {
+            nodeConfigService.deleteNodeConfig(guid);
+        }
+        return toDelete;
     }
 
     /**
@@ -214,4 +243,25 @@
     public void updateWindowsPassword(@Valid StringDTO request, @PathParam("guid") String guid) {
         nodeConfigService.updateWindowsPassword(guid, request);
     }
+
+    /**
+     * Splits the guid query values of a bulk request into trimmed, distinct guids in the order
+     * first named, rejecting a request that names none or holds an empty entry.
+     */
+    private static List<String> collectGuids(List<String> values) {
+        if (values.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        Set<String> guids = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String part : value.split(",", -1)) {
+                String guid = part.trim();
+                if (guid.isEmpty()) {
+                    throw new BadRequestException("Guid query parameter must not be empty");
+                }
+                guids.add(guid);
+            }
+        }
+        return new ArrayList<>(guids);
+    }
 }
